The payment dialog can save a different date from the one the date picker shows. The chosen date only reaches the saved transaction through the picker's change callback. If the picker's date changes without that callback, OK keeps the old date. This can happen when the dialog is rebuilt after a rotation, or with calendar-style pickers. Pressing OK should always save the date the picker displays.

Today the dialog learns the date in only one way. onCreateView builds mCalendar, either from the current moment or from the stored transaction date. It then calls datePicker.init with an OnDateChangedListener, and that listener calls mCalendar.set(year, monthOfYear, dayOfMonth). When OK is pressed, onClick copies mCalendar.getTime() into mTransaction.date. So mCalendar only follows the picker if every date change fires that callback. The other inputs have a fallback: EditText and RadioGroup push restored state back through their listeners. The picker has no such fallback in this code.

Here is where that breaks. After a rotation the fragment is recreated, and onCreateView rebuilds mCalendar from the stored date. The DatePicker then probably restores the date the user had picked, without calling the listener. The calendar-style picker on some platform versions also probably reports changes unreliably through this callback. In both cases the picker shows one date and OK saves another. Take an edit of a transaction dated 10 March at 14:30. The user picks 15 March, the device rotates, and OK is pressed. The present code saves 10 March 14:30. After the fix it saves 15 March 14:30.

The simplest reliable fix is to stop mirroring the picker and read it once, at the moment the values are committed. In onClick, after the amount passes the regex check, I get the picker from getView(). That is the view onCreateView returned, and it must exist because the click came from a button inside it. I then call mCalendar.set with getYear(), getMonth() and getDayOfMonth(). getMonth() counts from 0 like Calendar, so no conversion is needed. I considered keeping the picker in a field, or keeping the listener and also reading at OK. The first adds state for one lookup. The second leaves two sources for the same value. Passing null as the listener to init makes the picker the only source, and I rewrite the comment above init to say so.

The time of day behaves as before. Only year, month and day are set, so it stays as loaded or as the current moment. I move the comment about that next to the new read. On the invalid-amount path the date is never read, so nothing changes there, and the dialog stays open as before. The amount, description and type handling, and the Intent sent to the target fragment under EXTRA_PAYMENT_OBJECT, are untouched. newInstance and its callers are unaffected.

A test should open the dialog for an existing transaction and set the picker to a different day without relying on the callback, for example by recreating the fragment after choosing a date. It should then press OK and check that the delivered Transaction carries the picker's year, month and day with the original hour and minute. A second case should confirm that a new payment, left on today's date, still gets today's date.

@@ -179,15 +179,10 @@
             }
         });
 
-        // The month comes from Calendar, which counts from 0, as DatePicker expects. The listener
-        // sets only year, month and day, so the time of day stays as loaded or as the current
-        // time.
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mCalendar.set(year, monthOfYear, dayOfMonth);
-            }
-        });
+        // The month comes from Calendar, which counts from 0, as DatePicker expects. No change
+        // listener is attached: the picked date is read from the picker itself when OK is pressed,
+        // so it cannot fall out of step with what the picker shows.
+        datePicker.init(year, month, day, null);
 
         return v;
     }
@@ -205,6 +200,12 @@
                     mAmount = "-" + mAmount;
                 }
 
+                // The date is taken from the picker as it is shown now. Only year, month and day
+                // are set, so the time of day stays as loaded or as the current time.
+                DatePicker datePicker = (DatePicker) getView().findViewById(R.id.date_DatePicker);
+                mCalendar.set(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
+
                 // The entered values are written into mTransaction, which is either the object
                 // read from the arguments or a new one.
                 mTransaction.debtId = mDebtID;
